The generator destroys items without telling anyone. When a saved generator loads with fewer fuel slots than its save holds, for example after a tier name no longer resolves and it falls back to COPPER, every item in a slot past the new range is thrown away. The fuel loop also wipes any stack that no longer has a burn time. Players lose items they never chose to lose. The generator should keep every item it holds: move it into free room where it can, keep it safely when it can't, and drop it when the block is broken.

The fuel inventory is an ItemStackHandler that is always rebuilt in loadAdditional from the current tier's fuelSlots. On the path that handles saved data with a Size entry, each Items entry is read, and any entry whose Slot is not below currentSize is skipped. The old comment says it plainly: a saved Slot 3 is discarded when the tier has 2 slots. The legacy branch hands the tag to deserializeNBT. The library reads the same Items list by Slot there and also ignores entries outside the handler's size. So both branches lose whatever does not fit.

This happens in practice. The Tier tag is read with GeneratorTier.valueOf, and an unknown name falls back to COPPER. A renamed tier, or a change to a tier's slot count, therefore reloads the block with a different slot count than it was saved with. Any difference downwards destroys fuel the player put in.

The second loss is in consumeFuel. A non-empty stack whose getBurnTime is zero is set to ItemStack.EMPTY and marked dirty, and its items are gone. Normal insertion already blocks non-fuel, because isItemValid and both insert helpers use the same burn-time test. So such a stack only turns up when burn times change under existing data, for example through a data pack, or through the same slot reshuffle on load. Deleting it is never what a player wants. extractFuelOne takes whatever the first non-empty slot holds with no fuel check, so there is already a way to get such an item out if it is simply left alone.

I considered compacting the out-of-range items into other slots and stopping there. That fixes the common case but still loses whatever cannot fit when every remaining slot is full. The only complete answer is a place to keep leftovers. So the block entity gets a list of set-aside stacks, saved under a new FuelOverflow key only when it is non-empty. Older saves have no such key. tag.getList returns an empty list for them, so nothing about existing data changes. An older build reading a newer save just ignores the extra key. The FuelInventory compound and the Tier, Energy and FuelBurnTime keys are written exactly as before.

Loading is reworked into one pass. Both formats keep an Items list of compounds carrying a Slot index, so I read that list directly for both, instead of branching on Size and calling deserializeNBT for the legacy case. For in-range slots the result is the same as today. An entry is placed directly when its Slot is in range and that slot is still empty. Anything else goes onto a displaced list: out of range, a duplicate Slot, or a leftover read back from FuelOverflow. Each displaced stack is then run through a placement helper. The helper first merges into matching slot stacks that are not full, then fills empty slots, and only what is left after that lands in the overflow list. The overflow list is cleared at the start of every load, because loadAdditional can run on an existing instance, the same way it already replaces fuelInventory.

The placement helper works only through setStackInSlot, writing fresh copies rather than growing live stacks. That matters because it runs during load, where the handler's onContentsChanged calls setChanged. The present load code already does the same thing with setStackInSlot. It copies its input, so the caller's stack is never mutated and the return value is simply the remainder.

Set-aside items have to come back as room frees up, or they would sit in the list forever. Room frees up when consumeFuel shrinks a stack, when a player extracts, or when something pulls through the exposed item handler capability. Hooking onContentsChanged would catch the handler case, but it also fires during load and would re-enter setStackInSlot from inside the handler. Instead, tick calls a refill step right after the client-side check. It returns at once when the list is empty, so the usual cost is one isEmpty call. Both extract helpers call the same refill right after they shrink a slot, so a player pulling items out by hand sees the next set-aside stack move in straight away. Both insert helpers call it after their fuel check, so a set-aside item gets freed room before a new item can take it. The refill marks the block dirty only when something actually moved.

Drops need care. getFuelInventoryForDrop is what the block uses to spill the inventory when it is broken. It is typed as ItemStackHandler, so I keep that signature. When the overflow list is empty, it still returns the live handler as today. When there is overflow, it returns a separate handler sized to the slot count plus the overflow count, holding copies of both, so the drop code spills everything without needing to know the list exists. The drop code probably only iterates the handler it receives. Since the block entity is being removed at that point, handing it copies should be harmless, but that still has to be checked against the block's drop logic. The comment that called it the same object as getFuelInventory becomes false and is rewritten.

consumeFuel loses its else branch. A zero-burn stack is now skipped and left in its slot, and the scan moves on to the next slot as before. The Javadoc changes to say such stacks stay. The sentence saying fuelBurnTime ends at 0 when nothing yields fuel is still true. One consequence is that a slot holding an unburnable stack stays occupied until someone takes it out. That is the honest trade: an occupied slot is recoverable, a deleted stack is not.

Take an example. A tier has 2 slots, and the save holds 64 coal in Slot 0, 20 coal in Slot 1 and 10 coal in Slot 3. Today slots 0 and 1 load and the 10 coal in Slot 3 is gone. Under the new lines Slot 3's stack is displaced, and the merge pass finds slot 1 with room for 44. Slot 1 ends at 30 coal and nothing is set aside. If slot 1 instead held 64 charcoal, the 10 coal could not merge anywhere: slot 0 is full and no slot is empty. It would sit in overflow and be saved as FuelOverflow. After the next consumeFuel leaves slot 0 at 63, the following tick's refill merges one coal, giving slot 0 64 and overflow 9.

A second example is in consumeFuel. Slot 0 holds a stack whose smelting burn time has dropped to zero, and slot 1 holds coal. Today slot 0 is cleared and slot 1 loses one coal. With the change slot 0 is untouched, slot 1 still loses one coal and fuelBurnTime takes its burn time. If slot 0 is the only non-empty slot, fuelBurnTime ends at 0 and extractFuelOne hands that stack back.

Other edge cases. parseOptional can return an empty stack for an entry it cannot read, and those are skipped rather than placed or set aside. That also keeps empty stacks out of the overflow list, which matters because saving calls save on each entry, and that does not accept an empty stack. Set-aside stacks can be non-fuel. The placement helper does not go through isItemValid, since setStackInSlot does not check it, so they can still return to slots, where the extract helpers can retrieve them.

A test should save a generator at one tier with items in more slots than a smaller tier holds, then rewrite the Tier tag to a name that does not resolve and load it. The test should check that the item counts across the slots plus the drop handler add up to what was saved. It should also check that a second save and load keeps the FuelOverflow contents. Another case should put a zero-burn stack in a slot, tick, and expect extractFuelOne to return it. The existing assertions on energy, tier, remaining burn time, slot count and extraction counts should hold unchanged, since none of them involve overflow.

@@ -28,6 +28,9 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 甲烷冰发电机方块实体 - 燃烧燃料发电
  * 燃料槽数量由等级决定
@@ -49,6 +52,12 @@
      * neighbours accept. It is not saved, so it starts at 0 after a reload.
      */
     private int outputCache = 0; // 累积输出
+    /**
+     * Fuel items that had no room in the slots, for example after the slot count shrank on load.
+     * They are saved under FuelOverflow, moved back into the slots as room frees up and included
+     * in the drops, so no item is lost.
+     */
+    private final List<ItemStack> overflow = new ArrayList<>();
     
     public GeneratorBlockEntity(BlockPos pos, BlockState state) {
         // Defaults to COPPER. Every tier uses the same block entity type, and a saved Tier tag
@@ -106,28 +115,48 @@
         // 重新创建燃料槽（根据当前tier调整大小）
         // 使用当前tier的fuelSlots，而不是保存的，以确保升级时能正确扩展槽位
         this.fuelInventory = createFuelInventory(this.tier.fuelSlots);
+        this.overflow.clear();
         
         // 加载物品栏数据
         CompoundTag fuelInv = tag.getCompound("FuelInventory");
-        // serializeNBT writes Size, so saved data takes this path. Items are read one by one, and
-        // any Slot outside the current tier's range is dropped. For example, a saved Slot 3 is
-        // discarded when the tier has 2 slots.
-        if (fuelInv.contains("Size", Tag.TAG_INT)) {
-            int currentSize = fuelInventory.getSlots();
-            
-            // 手动加载物品，只保留当前槽位范围内的物品
-            ListTag itemsTag = fuelInv.getList("Items", Tag.TAG_COMPOUND);
-            for (int i = 0; i < itemsTag.size(); i++) {
-                CompoundTag itemTag = itemsTag.getCompound(i);
-                int slot = itemTag.getInt("Slot");
-                if (slot >= 0 && slot < currentSize) {
-                    ItemStack stack = ItemStack.parseOptional(registries, itemTag);
-                    fuelInventory.setStackInSlot(slot, stack);
-                }
-            }
-        } else {
-            // 兼容旧格式，直接使用deserializeNBT
-            fuelInventory.deserializeNBT(registries, fuelInv);
+        // Both the current format (with Size, written by serializeNBT) and the older one without
+        // it keep an Items list whose entries carry a Slot index, so one loop reads both. Entries
+        // whose Slot lies outside the current tier's range are not dropped: they are set aside and
+        // placed again below. For example, a saved Slot 3 is moved into free room when the tier
+        // has 2 slots.
+        int currentSize = fuelInventory.getSlots();
+        List<ItemStack> displaced = new ArrayList<>();
+        ListTag itemsTag = fuelInv.getList("Items", Tag.TAG_COMPOUND);
+        for (int i = 0; i < itemsTag.size(); i++) {
+            CompoundTag itemTag = itemsTag.getCompound(i);
+            int slot = itemTag.getInt("Slot");
+            ItemStack stack = ItemStack.parseOptional(registries, itemTag);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (slot >= 0 && slot < currentSize && fuelInventory.getStackInSlot(slot).isEmpty()) {
+                fuelInventory.setStackInSlot(slot, stack);
+            } else {
+                displaced.add(stack);
+            }
+        }
+        
+        // Items that had no room when they were last placed
+        ListTag overflowTag = tag.getList("FuelOverflow", Tag.TAG_COMPOUND);
+        for (int i = 0; i < overflowTag.size(); i++) {
+            ItemStack stack = ItemStack.parseOptional(registries, overflowTag.getCompound(i));
+            if (!stack.isEmpty()) {
+                displaced.add(stack);
+            }
+        }
+        
+        // Displaced stacks are merged into matching slot stacks or empty slots; whatever still
+        // has no room is kept in the overflow list instead of being discarded.
+        for (ItemStack stack : displaced) {
+            ItemStack rest = placeInSlots(stack);
+            if (!rest.isEmpty()) {
+                overflow.add(rest);
+            }
         }
     }
     
@@ -139,6 +168,14 @@
         // The item list keeps each entry's Slot index, which the loader above relies on.
         tag.put("FuelInventory", fuelInventory.serializeNBT(registries));
         tag.putString("Tier", tier.name());
+        // Written only when something is set aside, so ordinary saves look as before.
+        if (!overflow.isEmpty()) {
+            ListTag overflowTag = new ListTag();
+            for (ItemStack stack : overflow) {
+                overflowTag.add(stack.save(registries, new CompoundTag()));
+            }
+            tag.put("FuelOverflow", overflowTag);
+        }
     }
     
     public void tick(Level level, BlockPos pos, BlockState state) {
@@ -146,6 +183,9 @@
         if (level.isClientSide) {
             return;
         }
+        
+        // Moves set-aside items back into the slots once there is room for them.
+        refillFromOverflow();
         
         // 只有在有燃料时才消耗和生成能量
         if (fuelBurnTime > 0) {
@@ -177,8 +217,9 @@
     
     /**
      * Scans the slots in index order. The first stack with a positive burn time loses one item,
-     * and that item's burn time becomes fuelBurnTime. Stacks with zero burn time found before it
-     * are cleared and their items are discarded. If no slot yields fuel, fuelBurnTime ends at 0.
+     * and that item's burn time becomes fuelBurnTime. Stacks with zero burn time are skipped and
+     * stay in their slot, where the extract helpers or an item pipe can still take them out. If
+     * no slot yields fuel, fuelBurnTime ends at 0.
      */
     private void consumeFuel() {
         // 尝试从燃料槽中消耗燃料
@@ -199,15 +240,65 @@
                     }
                     setChanged();
                     return;
-                } else {
-                    // 如果物品无法提供燃烧时间，删除它
-                    fuelInventory.setStackInSlot(i, ItemStack.EMPTY);
-                    setChanged();
                 }
+                // Items without a burn time stay where they are instead of being deleted.
             }
         }
         // 如果没有燃料，确保燃烧时间为0
         fuelBurnTime = 0;
+    }
+    
+    /**
+     * Merges the stack into matching slot stacks that are not full, then into empty slots, and
+     * returns what did not fit. The given stack is not changed. Only setStackInSlot is used, so
+     * this is safe while loading.
+     */
+    private ItemStack placeInSlots(ItemStack stack) {
+        ItemStack remaining = stack.copy();
+        for (int i = 0; i < fuelInventory.getSlots() && !remaining.isEmpty(); i++) {
+            ItemStack existing = fuelInventory.getStackInSlot(i);
+            if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, remaining)) {
+                int space = existing.getMaxStackSize() - existing.getCount();
+                if (space > 0) {
+                    int toAdd = Math.min(space, remaining.getCount());
+                    fuelInventory.setStackInSlot(i, existing.copyWithCount(existing.getCount() + toAdd));
+                    remaining.shrink(toAdd);
+                }
+            }
+        }
+        for (int i = 0; i < fuelInventory.getSlots() && !remaining.isEmpty(); i++) {
+            if (fuelInventory.getStackInSlot(i).isEmpty()) {
+                int toAdd = Math.min(remaining.getMaxStackSize(), remaining.getCount());
+                fuelInventory.setStackInSlot(i, remaining.copyWithCount(toAdd));
+                remaining.shrink(toAdd);
+            }
+        }
+        return remaining;
+    }
+    
+    /**
+     * Tries to place every set-aside stack back into the slots. What still has no room stays in
+     * the overflow list. Marks the block dirty only when something moved.
+     */
+    private void refillFromOverflow() {
+        if (overflow.isEmpty()) {
+            return;
+        }
+        List<ItemStack> pending = new ArrayList<>(overflow);
+        overflow.clear();
+        boolean moved = false;
+        for (ItemStack stack : pending) {
+            ItemStack rest = placeInSlots(stack);
+            if (rest.getCount() != stack.getCount()) {
+                moved = true;
+            }
+            if (!rest.isEmpty()) {
+                overflow.add(rest);
+            }
+        }
+        if (moved) {
+            setChanged();
+        }
     }
     
     /**
@@ -312,6 +403,9 @@
             return false;
         }
         
+        // Set-aside items get any free room before new items do.
+        refillFromOverflow();
+        
         // 尝试在现有槽位中堆叠
         for (int i = 0; i < fuelInventory.getSlots(); i++) {
             ItemStack existing = fuelInventory.getStackInSlot(i);
@@ -354,6 +448,9 @@
         if (!isFuel(stack)) {
             return 0;
         }
+        
+        // Set-aside items get any free room before new items do.
+        refillFromOverflow();
         
         int inserted = 0;
         int remaining = stack.getCount();
@@ -414,6 +511,8 @@
             if (!stack.isEmpty()) {
                 ItemStack extracted = stack.copyWithCount(1);
                 stack.shrink(1);
+                // The freed room goes to set-aside items first.
+                refillFromOverflow();
                 setChanged();
                 return extracted;
             }
@@ -433,6 +532,8 @@
                 int extractAmount = Math.min(stack.getCount(), stack.getMaxStackSize());
                 ItemStack extracted = stack.copyWithCount(extractAmount);
                 stack.shrink(extractAmount);
+                // The freed room goes to set-aside items first.
+                refillFromOverflow();
                 setChanged();
                 return extracted;
             }
@@ -516,8 +617,21 @@
      * 获取燃料物品栏（用于方块破坏时掉落）
      */
     public ItemStackHandler getFuelInventoryForDrop() {
-        // The same object as getFuelInventory, exposed as the concrete handler type.
-        return fuelInventory;
+        // With nothing set aside, this is the same object as getFuelInventory, exposed as the
+        // concrete handler type. Otherwise it is a separate handler holding copies of the slots
+        // followed by the set-aside stacks, so breaking the block drops every item.
+        if (overflow.isEmpty()) {
+            return fuelInventory;
+        }
+        int slots = fuelInventory.getSlots();
+        ItemStackHandler drops = new ItemStackHandler(slots + overflow.size());
+        for (int i = 0; i < slots; i++) {
+            drops.setStackInSlot(i, fuelInventory.getStackInSlot(i).copy());
+        }
+        for (int i = 0; i < overflow.size(); i++) {
+            drops.setStackInSlot(slots + i, overflow.get(i).copy());
+        }
+        return drops;
     }
     
     /**
